When an inline video in the home feed fails to play, the row goes back to its avatar, but auto-play still treats that row as the current one. While it stays fully visible, every auto-play pass tries the same broken video again, and a working video in another visible row never starts.

After a failure, auto-play should move on by itself to the next fully visible video that can play. The broken one should be left alone for a while, longer each time it keeps failing, then get another chance. A feed whose video has been stopped must stay stopped.

Auto-play in this adapter keeps one row as the current one, through playingHolder and lastPlayPosition. When autoPlayVisibleVideo runs, it first asks whether lastPlayPosition lies in fv..lv, the fully visible range. If it does, it calls playVideo on the held row and returns. That is right for a healthy video, because small scrolls should not restart the choice. It is wrong for a video that has just failed.

The failure itself is handled only on the surface. onStateError makes the avatar visible again and does nothing else, so neither the held row nor its position changes. As far as the adapter knows, that row is still the one playing. The next pass finds it in range, starts the same broken source and returns before the search is reached.

Take fv=3, lv=5, with videos in items 4 and 5, where 4 is broken. Under the present lines the search starts 4 and sets lastPlayPosition to 4. The error brings the avatar back. Every later pass with that range sees 4 in 3..5, calls playVideo on it and returns, so item 5 never starts however long the user looks at it.

Dropping the hold on error is not enough. The search goes from fv upwards and takes the first item with hasVideo and a bound ViewHolder, so it would choose 4 again straight away. The adapter has to remember which videos failed, and both the hold check and the search have to respect that memory. playVisibleVideo needs the same check, since it calls playVideo on the held row directly.

What should the memory be keyed on? Position is tempting, since lastPlayPosition is already one, but positions shift when the list changes. I key on the HomeItemBean instead, by identity, with an IdentityHashMap. Fields of the bean are changed while it is in the list, accosted for one, and if the class has value equality a normal hash map could lose the entry after such a change. If a refresh brings new bean objects, which is probably how it works, their videos start with a clean record.

A permanent mark would be too harsh. A short network loss fails every visible video, and the feed would then stay silent for those items even after the connection returns. So a failure blocks an item for 15 seconds, and each further failure doubles the wait, up to four doublings, which is 240 seconds. A truly dead source then rarely gets in the way of a working one. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut the wait.

With those rules, suppose item 4 fails when the clock reads 100000. Its retryAt is 115000. The follow-up search finds that the held row is blocked, lets it go, passes over 4, starts 5 and sets lastPlayPosition to 5. If 4 had been the only video, a pass at 110000 would start nothing, and one at 116000 would try it again. A second failure would then block it for 30 seconds.

The move to the next video should not wait for a scroll. HomeUsersFragment and AdapterRefreshTask both call autoPlayVisibleVideo, but a user who is sitting still may trigger neither. So the failure asks for a new pass itself. I post that pass on the RecyclerView and do not run it inside onStateError, because it stops one player view and starts another, and doing that in the middle of an error callback invites re-entrancy trouble.

A posted pass brings a risk of its own: the feed may be stopped between the failure and the pass, and a video would then start on a page that should be quiet. stopCurrentVideo therefore removes the pending callback. The runnable also checks that the RecyclerView is still attached to its window, which covers a view that has been torn down in the meantime.

Order matters in two places. stopCurrentVideo at present stops the holder first and clears the fields afterwards. I clear them first, so an error raised while stopping is no longer taken for a failure of the current video. The search at present calls playVideo before it assigns playingHolder, so a source that fails at once would report its error while the row is not yet the held one, and the failure would be missed. Assigning the holder and position before starting closes that gap.

In the row, the error must be charged to the video that was started. A holder can be bound to another item between start and error, so playVideo stores the item in startedItem just before videoView.play, and the listener uses that. The check on the held row looks at item instead, since that is what playVideo would start next. Only the held row reports failures, so a late error from a row already let go does no more than show the avatar, as it does now.

A rendered first frame clears the item's record, so an old failure does not lengthen the wait after a later, unrelated one. The cost is that a video which always renders a frame and then breaks is blocked for 15 seconds each time and never longer. I accept that. Repeated error callbacks for one failure are ignored while the item is blocked, so they cannot double the wait. When a failure is recorded, entries for items that have left the list are dropped, which keeps the map small.

There is no endless loop when everything in view is broken. Each failure blocks its item before the next pass is posted, so the passes run out once each visible video has been tried, and all rows show their avatars. When a wait ends, nothing wakes up on its own; the next ordinary pass picks the item up. What callers notice is that autoPlayVisibleVideo and playVisibleVideo no longer restart a video that failed a moment ago, and may start another one in its place.

Tests should pin down the 3..5 case: after an error on 4, the posted pass starts 5 and holds it. They should also check that a single broken video is skipped at 110000 and tried at 116000, that the second wait is 30 seconds, and that stopCurrentVideo after an error leaves nothing playing once the message queue has drained. A last case should rebind the holder before the error and check that the new item is not blocked.

@@ -13,6 +13,7 @@
 import app.dialog4.ChatActions
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import imageloading.ImageLoader2
 import app.util.StringResolver
 import app.ui.voice.VoiceSignController
+import java.util.IdentityHashMap
 
 /**
  * 首页适配器
@@ -85,7 +87,40 @@
      */
     private var lastPlayPosition = -1
 
+    /**
+     * Videos that failed to play, so auto-play can pass over them for a while. Keyed by identity,
+     * because fields of an item (accosted, for one) change while it stays in the list.
+     */
+    private val failedVideos = IdentityHashMap<HomeItemBean, VideoFailure>()
+
+    /**
+     * Posted after a failure to move on to the next visible video; stopCurrentVideo cancels it, so
+     * a stopped feed stays stopped.
+     */
+    private val nextVideoSearch = Runnable {
+        if (recyclerView?.isAttachedToWindow == true) {
+            autoPlayVisibleVideo()
+        }
+    }
+
     private val videoEnabled = AccountManager.getInstance().isFemale
+
+    private companion object {
+        /**
+         * Wait after the first failure of a video; each further failure doubles it.
+         */
+        const val VIDEO_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Limits the wait to 15 s * 2^4 = 240 s.
+         */
+        const val VIDEO_RETRY_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * How often a video has failed, and the elapsedRealtime from which it may be tried again.
+     */
+    private class VideoFailure(val count: Int, val retryAt: Long)
 
     /**
      * Destroys and drops the controller, so the next getPlayer call builds a fresh one.
@@ -159,22 +194,56 @@
     }
 
     /**
-     * Resumes the held video if there is one; otherwise it searches the visible rows for a video.
+     * Resumes the held video if there is one that has not just failed; otherwise it searches the
+     * visible rows for a video.
      */
     fun playVisibleVideo() {
-        when (val h = playingHolder) {
-            null -> autoPlayVisibleVideo()
-            else -> h.playVideo()
-        }
-    }
-
-    /**
-     * Clearing both fields makes the next auto-play call run a fresh search.
+        val h = playingHolder
+        if (h == null || h.hasFailedVideo()) {
+            autoPlayVisibleVideo()
+        } else {
+            h.playVideo()
+        }
+    }
+
+    /**
+     * Clearing both fields makes the next auto-play call run a fresh search. They are cleared
+     * before stopping, so an error raised by the stop is not counted as a failed video.
      */
     fun stopCurrentVideo() {
-        playingHolder?.stopVideo()
+        val held = playingHolder
         playingHolder = null
         lastPlayPosition = -1
+        recyclerView?.removeCallbacks(nextVideoSearch)
+        held?.stopVideo()
+    }
+
+    /**
+     * True while a failed video is still waiting for its next try.
+     */
+    private fun isVideoBlocked(data: HomeItemBean): Boolean {
+        val failure = failedVideos[data] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Blocks the video for a while and lets auto-play look for another one. Example: the first
+     * failure blocks it for 15 s, the second in a row for 30 s.
+     */
+    private fun onVideoFailed(data: HomeItemBean) {
+        // Further errors of the same failure must not lengthen the wait.
+        if (isVideoBlocked(data)) return
+
+        // Forget items that have left the list.
+        failedVideos.keys.retainAll(items)
+
+        val count = (failedVideos[data]?.count ?: 0) + 1
+        val doublings = (count - 1).coerceAtMost(VIDEO_RETRY_MAX_DOUBLINGS)
+        val retryAt = SystemClock.elapsedRealtime() + (VIDEO_RETRY_DELAY_MS shl doublings)
+        failedVideos[data] = VideoFailure(count, retryAt)
+
+        // Posted, because the search stops and starts players and this runs in an error callback.
+        recyclerView?.post(nextVideoSearch)
     }
 
     fun autoPlayVisibleVideo() {
@@ -190,9 +259,10 @@
         val lv = layoutManager.findLastCompletelyVisibleItemPosition()
         Logger.debug("Visible Video: $fv - $lv, last=$lastPlayPosition")
         // Example: with fv=3, lv=5 and lastPlayPosition=4, the held video resumes and the method
-        // returns; with lastPlayPosition=1 it falls through and stops that video.
+        // returns; with lastPlayPosition=1, or when the held video has just failed, it falls
+        // through and stops that video.
         playingHolder?.takeIf {
-            lastPlayPosition in fv..lv
+            lastPlayPosition in fv..lv && !it.hasFailedVideo()
         }?.let {
             it.playVideo()
             return
@@ -206,19 +276,20 @@
         // once.
         if (fv > lv) return
         var i = fv
-        // Scans fv..lv inclusive and plays the first item that has hasVideo and a bound user
-        // ViewHolder. Example: with fv=2 and lv=4, if only item 3 has a video, it plays and
-        // lastPlayPosition becomes 3.
+        // Scans fv..lv inclusive and plays the first item that has hasVideo, is not blocked after
+        // a failure, and has a bound user ViewHolder. Example: with fv=2 and lv=4, if items 2 and
+        // 3 have videos and 2 has just failed, 3 plays and lastPlayPosition becomes 3.
         while (i >= 0 && i < items.size) {
             val b = items[i]
-            if (b.hasVideo) {
+            if (b.hasVideo && !isVideoBlocked(b)) {
                 val h = recyclerView.findViewHolderForAdapterPosition(i)
                 if (h is ViewHolder) {
                     playingHolder?.stopVideo()
 
-                    h.playVideo()
+                    // Set before playing, so an error raised at once is seen as this row's.
                     playingHolder = h
                     lastPlayPosition = i
+                    h.playVideo()
                     Logger.debug("find video to play in $i - ${b.nickName} - ${b.videoShow}")
                     break
                 }
@@ -282,19 +353,32 @@
         private val onlineStatusView: View = itemView.findViewById(R.id.tv_online_status)!!
 
         /**
+         * Item whose video was last started here; the row may be bound to another item by the time
+         * the player reports back.
+         */
+        private var startedItem: HomeItemBean? = null
+
+        /**
          * The avatar acts as a placeholder: it is hidden when the first video frame is rendered
-         * and shown again on a playback error.
+         * and shown again on a playback error. An error in the held row also makes auto-play move
+         * on to another video.
          */
         private val playerListener = object : SimpleMediaListener() {
 
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 avatar.visibility = View.GONE
+                // The video works again, so its earlier failures no longer count.
+                startedItem?.also { failedVideos.remove(it) }
             }
 
             override fun onStateError(errorCode: Int, extra: Int) {
                 super.onStateError(errorCode, extra)
                 avatar.visibility = View.VISIBLE
+                // Late errors from a row that is no longer held are ignored.
+                if (playingHolder === this@ViewHolder) {
+                    startedItem?.also { onVideoFailed(it) }
+                }
             }
 
         }
@@ -444,8 +528,16 @@
                     avatar.visibility = View.GONE
                 }
                 videoView.setPlayerListener(playerListener)
+                startedItem = item
                 videoView.play(it)
             }
+        }
+
+        /**
+         * True while the video that playVideo would start is blocked after a failure.
+         */
+        fun hasFailedVideo(): Boolean {
+            return item?.let { isVideoBlocked(it) } ?: false
         }
 
         /**
